The contact store can only hand back its most recently touched entries, and never more than 50 of them. An email field that wants to complete what the user is typing therefore has nothing to offer for a contact that has dropped below that cap, however often it was used before. Callers should be able to ask for the contacts whose email or display name starts with the typed text, with the most used ones first and the same cap applied. Typed characters must be taken literally. Nothing typed means no matches. The existing full listing must stay as it is.

The only listing this class offers is findAll. It selects everything from userconstants, orders by modify_time descending and then by email ascending, and stops at maxCount, which is 50. There is no way to pass in what the user has typed, so any narrowing has to happen afterwards on the rows that come back. That is fine for a short contact list and quietly wrong for a longer one.

The trouble is the order of operations: the cap is applied first and any matching comes second. Suppose the table holds 60 contacts and bob@example.com is the 55th most recently touched. Under the present statement that row is cut off by the limit before anyone can look for "bo", so a caller filtering the list finds nothing even though the contact is stored. I know that EMailEditText builds its own dao and takes the list from findAll, so that is the place where this would be felt.

The cure is to let the database do the matching, so that the limit counts only matching rows. With the prefix "bo" the new statement has a where clause testing email like 'bo%' or display_name like 'bo%', and the limit of 50 comes after it. The 55th most recent contact is now returned whenever fewer than 50 matches outrank it. For the 60-row example with one match, the answer is a list of one instead of an empty filter result.

I could simply raise maxCount, but that only moves the point where contacts vanish, and it would change what findAll returns to existing callers. Adding a parameter to findAll would mix two different orders in one method. A separate public method, findByPrefix, leaves the present signature and statement alone, and callers can move to it when they want to. EMailEditText goes on receiving what it gets today until it is switched over.

For ordering I use the use count. The class description says that save bumps a row's count and modify time, and the email_num column is already there to hold it, yet findAll never sorts on it. When somebody types two letters, the contact they write to most is the better first guess, so email_num descending leads. Ties fall to modify_time descending and then email ascending, which are the two keys findAll already uses, so the result is deterministic for distinct emails.

Matching on a prefix needs care with like, because percent and underscore are wildcards. Underscore is common in email addresses. If I passed the text "a_" through unchanged, the pattern a_% would match adam@example.com as well as a_lee@example.com, since the underscore stands for any one character. The helper prefixPattern puts an exclamation mark before each percent, underscore and exclamation mark, and the statement names that mark in its escape clause. The pattern becomes a!_% and only a_lee@example.com matches on email.

After that the helper appends the one real wildcard and hands the whole pattern to DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any single quote inside. A name typed as o'b turns into 'o''b%' and is looked up as written. I choose the exclamation mark over a backslash only because it needs no escaping in Java or in the statement, which keeps the code readable. The mark lives in one constant, so the pattern and the escape clause cannot drift apart.

Like in SQLite ignores case for ASCII letters by default, so "Bo" and "bo" find the same rows, which is what a person typing a name expects. I add no lowercasing of my own. A row whose display name is null gives no match on that side and can still match on its email, because the two tests are joined with or. A row that matches on both sides comes back once, as it is still a single row of the table.

Empty or null text returns an empty list without running a query. The pattern would otherwise be a bare percent sign and would bring back nearly everything, which is not a suggestion for anything. A caller that wants the general list before typing starts already has findAll. I do not trim the text either: a trailing space in "Bob " is meaningful when the display name is "Bob Smith", and removing it would widen the match behind the caller's back.

Both listings need the same work after the statement is built: run the query, walk the cursor, convert each row with cursorToInfo, skip rows that do not convert and hand back the list. Rather than copy that, I let it become a private queryList that takes the finished statement, and findAll shrinks to building its text and calling it. The statement text findAll produces is the same as now, and the query still runs inside the same try block, so its results and its handling of failures do not move.

The new method uses GET_USER_CONSTANT_LIST_URI, with the full select statement in the selection argument just as findAll sends it. The provider behind that address probably executes whatever statement arrives there, since it is given the whole text including order and limit. That still has to be checked, because a provider that ignored the argument would return an unfiltered list. The comments that speak of findAll as the sole user of maxCount, and of two readers, also need to be brought up to date.

A test should store more than 50 contacts, leave one old one with a distinctive beginning, and check that findByPrefix finds it while findAll does not. It should check that a contact with a higher email_num precedes a more recently touched one, that "a_" does not return adam@example.com, that a quote in the text is matched literally, and that a display name matches as well as an email. Empty and null text should give an empty list. A further check that findAll keeps its order and its limit of 50 covers the shared part.

@@ -2,7 +2,9 @@
  * Records contacts keyed by email in the userconstants table, reaching it through the
  * ContentResolver of the Context given at construction. save looks the email up with findByEmail,
  * then either bumps that row's count and modify time or inserts a new row. findAll lists up to
- * maxCount rows, most recently touched first. Both readers turn rows into UserConstantInfo through
+ * maxCount rows, most recently touched first. findByPrefix lists up to maxCount rows whose email
+ * or display name starts with the given text, most used first. All readers turn rows into
+ * UserConstantInfo through
  * cursorToInfo, and createTableSql gives the schema whose defaults fill the columns an insert
  * omits.
  */
@@ -35,7 +37,13 @@
 	public static final String COLUMN_MODIFY_TIME = "modify_time";
 	
 	/**
-	 * Row cap for findAll. It is an instance field, so each dao carries its own copy of 50.
+	 * Marks a literal wildcard character in the like patterns of findByPrefix.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Row cap for findAll and findByPrefix. It is an instance field, so each dao carries its own
+	 * copy of 50.
 	 */
 	public final int maxCount = 50;
 	Context context = null;
@@ -123,6 +131,22 @@
 			.append("add_time").append(" text default (datetime('now','localtime')),")
 			.append("modify_time").append(" text default (datetime('now','localtime')))");
 		return sql.toString();
+	}
+	
+	/**
+	 * Builds the quoted like pattern that matches values starting with prefix. The wildcards
+	 * % and _ in prefix are marked with LIKE_ESCAPE, so they only match themselves.
+	 */
+	private static String prefixPattern(String prefix) {
+		StringBuffer pattern = new StringBuffer("");
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return DatabaseUtils.sqlEscapeString(pattern.toString());
 	}
 	
 	public final boolean save(UserConstantInfo info) {
@@ -179,18 +203,26 @@
 	}
 	
 	public final List<UserConstantInfo> findAll() {
+		StringBuffer sql = new StringBuffer("");
+		// Sorts by newest modify_time first and breaks ties by email ascending, capped at 50.
+		// For example, with equal times an email starting with a comes before one starting
+		// with b.
+		sql.append("select * from ").append(TABLE_NAME)
+		   .append(" order by modify_time desc,")
+		   .append("email asc limit 0," + String.valueOf(maxCount));
+		return queryList(sql.toString());
+	}
+	
+	/**
+	 * Runs a full select statement and collects its rows, leaving out those cursorToInfo cannot
+	 * read. An exception is printed and ends the list early.
+	 */
+	private List<UserConstantInfo> queryList(String sql) {
 		List<UserConstantInfo> list = new ArrayList<UserConstantInfo>();
 		Cursor cursor = null;
 		
 		try{
-			StringBuffer sql = new StringBuffer("");
-			// Sorts by newest modify_time first and breaks ties by email ascending, capped at 50.
-			// For example, with equal times an email starting with a comes before one starting
-			// with b.
-			sql.append("select * from ").append(TABLE_NAME)
-			   .append(" order by modify_time desc,")
-			   .append("email asc limit 0," + String.valueOf(maxCount));
-			cursor = context.getContentResolver().query(UserConstantContract.GET_USER_CONSTANT_LIST_URI, null, sql.toString(), null, null);
+			cursor = context.getContentResolver().query(UserConstantContract.GET_USER_CONSTANT_LIST_URI, null, sql, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				UserConstantInfo info = cursorToInfo(cursor);
 				if (info != null) {
@@ -211,5 +243,24 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Lists up to maxCount contacts whose email or display name starts with prefix, for
+	 * completing typed text. A null or empty prefix gives an empty list.
+	 */
+	public final List<UserConstantInfo> findByPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix))
+			return new ArrayList<UserConstantInfo>();
+		
+		String like = " like " + prefixPattern(prefix) + " escape \'" + LIKE_ESCAPE + "\'";
+		StringBuffer sql = new StringBuffer("");
+		// Highest email_num comes first; ties are ordered the way findAll orders its rows.
+		sql.append("select * from ").append(TABLE_NAME)
+		   .append(" where email").append(like)
+		   .append(" or display_name").append(like)
+		   .append(" order by email_num desc,modify_time desc,")
+		   .append("email asc limit 0," + String.valueOf(maxCount));
+		return queryList(sql.toString());
+	}
 
 }
